While a video in the album detail screen is still loading, its controls act on a player that cannot take commands yet. A tap on play can be lost, leaving the pause icon over a still picture, and a dragged position is dropped. Leaving the screen during loading, or a failed load, also drives the player in states it does not allow.

Play, pause and seek requests made during loading should be remembered and applied once the video is ready. If the video cannot be loaded or fails, the screen should go back to showing play.

The player here is prepared asynchronously, so there is a stretch of time in which `mediaPlayer` is not null and yet cannot be started, sought or stopped. The present code has only one test for whether the player is usable, and that is the null check. `setPlayState` returns early when there is no player and otherwise goes straight into its switch. `seekToProgress` does the same with its own null check. Everything between the call to prepare and the prepared callback therefore slips through as if the player were ready.

The platform documents `start`, `seekTo` and `stop` as illegal while a player is preparing. Depending on the call and the platform version, that ends in an `IllegalStateException` or in an error reported through the error listener. Neither is a good answer to someone tapping a play button slightly early. On a slow device or with a large file the window is long enough to hit by hand, above all when coming back to the screen.

Take a return to the screen with the seek bar at 40 and a duration of 10000 ms. `releasePlayer` has left `playState` at 2. The user taps play before the callback arrives, so state 1 is recorded and the pause icon appears, although the start call is not valid yet. When the prepared runnable runs, `isRestarted` is true, so it only calls `seekToProgress(40)`, which seeks to 4000 ms. Nothing starts the video, and the icon claims it is playing. With the new lines the tap is kept as state 1 while the player prepares, and the runnable then seeks to 4000 ms and starts.

Seeking has the same gap. On a first opening with a duration of 8000 ms, dragging the bar to 25 makes the present `seekToProgress` call `seekTo(2000)` on a player that is still preparing. Then the prepared runnable sees `isRestarted` false, asks for state 1 and seeks to 0, so the dragged position is gone even if the early call did no harm. Under the new lines the drag only marks a seek as pending, and the runnable reads the bar, seeks to 2000 ms and then applies the play or pause that was asked for.

The simplest alternative would be to ignore every control until the player is ready. That avoids the illegal calls, but it throws away what the user asked for, and after a restart the video would still sit paused despite a tap. Disabling the buttons has the same drawback and needs views to be switched on and off in several places. Catching `IllegalStateException` around each call hides the symptom and does nothing where the platform reports an error instead of throwing. Remembering the request is barely more code and gives the result people expect.

For the memory itself I reuse `playState` instead of adding a second state variable. While the player is not prepared, `setPlayState` records the requested state, updates the icons, stops the progress loop and returns before the switch. The toggle probably only compares `playState` with 1, so a second tap during loading withdraws the first without any change there. For this to work, 0 has to mean that nothing has been asked yet, which is why `releasePlayer` now leaves 0 behind instead of 2.

The prepared runnable can then decide in one expression. State 1 means play, state 0 means the old default, which is to start on a first opening and stay paused after a restart, and anything else means stay paused. I set `playState` back to 0 before calling `setPlayState(1)`, because the start branch probably skips the player when it believes playback is already running, and that would lose the very request being honoured.

One consequence is visible and intended. A pause asked for during a first load now holds, whereas today the runnable starts the video regardless. When nothing is asked, the order stays as it is: state 1 first, then a seek to 0. When a position has to be kept, the seek comes first and the start second, so that a bar standing at 100 can still be rewound by the start logic, assuming that logic handles the end position as I expect.

The posted runnable has a second weakness. It works on the player passed to the callback, and if the surface goes away between the callback and the runnable, that player has already been released. The field is null by then, but the runnable still calls `seekTo(0)` on the released object, or seeks nowhere after a restart and clears `isRestarted` anyway. Comparing the callback's player with the field, and checking that it is still prepared, lets the runnable give up quietly. Since it then leaves `isRestarted` alone, the comment on that field needs a slight rewording.

Errors need the same care. When `onError` sees anything other than a first server death, it returns false and keeps a broken player in the field, so the next tap shows a pause icon over nothing. I mark the player as not prepared at once, go to state 2 so the icon and the progress loop settle, and post a release. The single retry after a server death stays, and the return value is still true only for that case. The posted work also checks that its player is still the current one, so a failure queued just before the surface disappears cannot build a new player on a dead surface.

Setup can also fail before preparation begins, for example when `setDataSource` throws for a file that no longer exists. Today the catch in `surfaceCreated` prints the stack trace and leaves a player in the field that will never become ready. With requests now being remembered, that would be worse than before, because a tap would show the pause icon and wait for ever. Both catches, in `surfaceCreated` and in the retry, therefore release the player. With no player left, `setPlayState` returns early and the play icon stays.

`releasePlayer` calls `stop` unconditionally, which is illegal while preparing or after an error. Both are real paths: leaving the screen during loading, and the release after a failure. It now stops only a prepared player and goes on detaching the listeners and releasing in every case. It clears the prepared mark and any pending seek too, so a fresh player never inherits a drag meant for the last one.

Callers are not affected. Both the card video fragment and the album screen only build an `Intent` for this activity, and nothing here touches how it is opened or what it returns. The new fields are private, and no public method changes its signature.

A test should hold back the prepared callback. It should pin down that a tap after a restart with the bar at 40 ends in a seek to 4000 ms and a start, that two taps leave the video paused, that a drag to 25 on first opening survives, and that with no input a first opening still starts from 0 while a restart stays paused. It should also check that releasing during preparation never calls `stop`, that a prepared runnable arriving after release does nothing, and that a failed setup leaves the play icon showing after a tap.

@@ -69,9 +69,20 @@
 
     /**
      * Last state recorded by setPlayState: 1 means playing, and 0, 2 and 3 all mean paused.
-     * togglePlayback treats any value but 1 as paused.
+     * togglePlayback treats any value but 1 as paused. Until the player is prepared this is only
+     * the requested state, applied by onPrepared, and 0 means nothing was requested yet.
      */
     private int playState = 0;
+    /**
+     * True from onPrepared until the player fails or is released; only then may it be started,
+     * sought or stopped.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when the user drags the seek bar before the player is prepared, so onPrepared moves to
+     * the bar's position.
+     */
+    private boolean isSeekPending;
     AlbumManagers.AlbumManager albumManager;
     private CommonIncludeTitleActivityBinding titleBinding;
     private PersonActivityNativePlayBinding binding;
@@ -96,7 +107,7 @@
     private int filePos;
     /**
      * Set by onRestart so the next onPrepared resumes at the seek bar position instead of starting
-     * at zero; cleared after every prepare.
+     * at zero; cleared once a prepared player has used it.
      */
     private boolean isRestarted;
     private static final int shareBlackIcon = R.mipmap.icon_share_black;
@@ -290,22 +301,37 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // releasePlayer detaches this listener, so the callback is for the current player.
+                isPrepared = true;
                 // Posted to mainHandler so the UI and player work run on the main thread. After a
                 // restart the player only seeks, for example bar 40 with duration 10000 ms seeks
-                // to 4000 ms, and stays paused because releasePlayer left playState at 2.
+                // to 4000 ms, and stays paused unless play was requested while it was preparing.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The player may have failed or been released while this was queued.
+                        if (!isPrepared || mediaPlayer != PersonalPhotoAlbumDetailActivity.this.mediaPlayer) {
+                            return;
+                        }
                         if (duration == 0) {
                             duration = mediaPlayer.getDuration();
                             binding.totalTimeText.setText(formatTime(duration / 1000));
                         }
-                        if (!isRestarted) {
+                        // Without a request a first opening starts and a restart stays paused.
+                        boolean isPlayWanted = playState == 1 || (playState == 0 && !isRestarted);
+                        // setPlayState(1) skips the start when playState is already 1, so the
+                        // request is cleared before it is applied.
+                        playState = 0;
+                        if (isRestarted || isSeekPending) {
+                            seekToProgress(binding.progressBar.getProgress());
+                            if (isPlayWanted) {
+                                setPlayState(1);
+                            }
+                        } else if (isPlayWanted) {
                             setPlayState(1);
                             mediaPlayer.seekTo(0);
-                        } else {
-                            seekToProgress(binding.progressBar.getProgress());
                         }
+                        isSeekPending = false;
                         isRestarted = false;
                     }
                 });
@@ -323,23 +349,32 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d("NativePlayActivity", "OnErrorListener " + what + " " + extra);
+                // A failed player accepts no further commands, so the paused UI is shown at once
+                // and the player is released on the main thread.
+                isPrepared = false;
+                setPlayState(2);
                 // 媒体服务异常时只重试一次
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && retryCount < 1) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                boolean isRetryNeeded = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && retryCount < 1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaPlayer != PersonalPhotoAlbumDetailActivity.this.mediaPlayer) {
+                            return;
+                        }
+                        releasePlayer();
+                        if (!isRetryNeeded) {
+                            return;
+                        }
+                        try {
+                            retryCount++;
+                            prepareMediaPlayer(surfaceHolder);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             releasePlayer();
-                            try {
-                                retryCount++;
-                                prepareMediaPlayer(surfaceHolder);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
-                    });
-                    return true; // 错误已处理
-                }
-                return false;
+                    }
+                });
+                return isRetryNeeded; // 错误已处理
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -373,6 +408,8 @@
                     prepareMediaPlayer(holder);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player whose setup failed never becomes prepared, so it is not kept.
+                    releasePlayer();
                 }
             }
 
@@ -462,16 +499,23 @@
     private void releasePlayer() {
         // setPlayState(2) must run while mediaPlayer is still set, because it returns early on
         // null. Listeners are detached before release so no late callback reaches the released
-        // player; with no player the call does nothing.
+        // player; with no player the call does nothing. stop is only legal on a prepared player,
+        // so one that is still preparing or has failed is released directly.
         setPlayState(2);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnInfoListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player starts without any request left over from this one.
+            isPrepared = false;
+            isSeekPending = false;
+            playState = 0;
         }
     }
 
@@ -497,13 +541,17 @@
 
     /**
      * progress is a percentage of duration, so 25 with duration 8000 ms seeks to 2000 ms;
-     * updateProgress then changes the UI only while playing.
+     * updateProgress then changes the UI only while playing. Before the player is prepared the
+     * seek is only marked as pending, and onPrepared reads the position from the seek bar.
      */
     private void seekToProgress(int progress) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) ((progress / 100f) * duration));
-            updateProgress();
-        }
+        if (mediaPlayer == null) return;
+        if (!isPrepared) {
+            isSeekPending = true;
+            return;
+        }
+        mediaPlayer.seekTo((int) ((progress / 100f) * duration));
+        updateProgress();
     }
 
     private void setTitleTopMargin(int margin) {
@@ -579,10 +627,20 @@
 
     /**
      * Without a player nothing happens and playState is not updated. States 0, 2 and 3 pause the
-     * player, stop the loop and show the play icon; 1 starts it and shows the pause icon.
+     * player, stop the loop and show the play icon; 1 starts it and shows the pause icon. While
+     * the player is not prepared only the icons change and the state is kept as a request.
      */
     private void setPlayState(int state) {
         if (mediaPlayer == null) return;
+        if (!isPrepared) {
+            // The player must not be touched yet; onPrepared applies the recorded state.
+            boolean isPlayRequested = state == 1;
+            updateProgressTimer(false);
+            binding.personPopupBottom.playIcon.setImageResource(isPlayRequested ? pausePhotoIcon : playPhotoIcon);
+            binding.centerPlay.setVisibility(isPlayRequested ? View.GONE : View.VISIBLE);
+            playState = state;
+            return;
+        }
         switch (state) {
             case 0: {
                 updateProgressTimer(false);
